The consents screen accepts an optional analytics source in its route, but the destination only supports reading it. Code that wants to open the screen on behalf of a particular source has to assemble the query string by hand, and a typing slip there would lose the attribution. Callers should be able to ask the destination for a ready route for a given source, and get the plain base route when they have none. Reading should also match the declared default: when the source is absent, or there is no bundle at all, the arguments should carry SETTINGS instead of ending in the missing-argument error.

The destination describes one optional query argument, analyticsSource, and it does so from two sides. getArguments declares the argument with a type and a default of SETTINGS, and argsFrom reads it out of a Bundle. What is absent is the third side: nothing here turns a source into a route. The only route strings on offer are ROUTE_PATTERN, which still contains the placeholder in braces, and the bare consents_screen from getBaseRoute.

So a caller that wants the screen attributed to something other than the default has to know the argument's spelling, the question mark and the equals sign, and how the enum is written as text. That knowledge belongs to this class. If a caller misspells the key, the compiler says nothing, and the likely outcome is a screen that opens under the default source. That is a quiet analytics error, the sort nobody notices for a long time.

The second weakness sits in argsFrom. getArguments states that an absent argument means SETTINGS, but argsFrom treats an absent value as a fault: it calls NavigationErrors.missingArgument and then has a return of null. Judging by its name the helper probably throws, but either way the outcome contradicts the declaration. If null did come back, Content would call getAnalyticsSource on it straight away and fail there.

In ordinary navigation the library probably fills the default into the bundle before argsFrom sees it, which would explain how the two have coexisted. But argsFrom accepts a null bundle explicitly, and its own comment puts that on the same footing as a bundle lacking the key. Since the method already allows for those inputs, it should answer them the way the declaration promises. It matters more once the destination hands out the base route for callers without a source, because absence then becomes a normal, documented way in.

I want both halves to rest on the same facts, so the base route, the argument name and the default source each get one private constant. The text between the base route and the value gets one as well, because ROUTE_PATTERN and a concrete route differ only in what follows the equals sign. ROUTE_PATTERN keeps its name, its visibility and its value: the pieces join to consents_screen?analyticsSource={analyticsSource}, exactly as today. That string is probably what the graph is registered under, so it must not shift by a character.

For building, I add a public method, routeFor, that takes a NewsletterSubscriptionSource and returns a String. For SETTINGS it gives consents_screen?analyticsSource=SETTINGS. At present the nearest a caller can get without writing text is getRoute, which gives the pattern with its placeholder unfilled. Navigating to that literally would offer the placeholder itself as the value, so I also note next to getRoute what the pattern is for.

It is tempting to have callers substitute into ROUTE_PATTERN with a string replace. That works only while everyone agrees on the placeholder's spelling, which is the very dependency I want to get rid of. Returning an already formed string keeps the format private, and taking the enum rather than a String means that an unknown source cannot be passed at all.

I use name() for the value, not toString(), because an enum may override toString for display while name() is final. A constant's name is a Java identifier, so it contains no ampersand, equals sign or space that would break the query, and I see no need for URL encoding. The assumption to confirm is that EnumBundleType parses the constant's name back. That is the usual convention for enum navigation types and very probably holds here, but it should be checked before anyone relies on the method.

For a null source, routeFor returns the base route alone. The alternative is to write the default explicitly, but leaving the argument out says truthfully that the caller has no source, and it leaves the choice of default to one place. An explicit SETTINGS still appears in the route, so a caller who means it can say so. Both routes should lead to the same arguments, which is exactly what the change to argsFrom secures.

On the reading side I move the lookup into a small private method that always returns a source. With a null bundle it returns the default at once; otherwise it asks the shared bundle type for the value and falls back only when that comes out null. argsFrom then does nothing except wrap the result. Take argsFrom(null): today value is null, missingArgument is called with its text about the argument not being present, and no arguments come out. Afterwards the same call yields a NewsletterNavArgs holding SETTINGS.

A bundle that does contain a source takes the same path as before. The value comes from sourceType.get under the same key, is cast to NewsletterSubscriptionSource and is wrapped, so a present value is never replaced by the default. I deliberately leave any failure inside get alone. A value that cannot be read is a different situation from one that is absent, and covering it with SETTINGS would falsify the attribution. The price of the fallback is that a genuinely forgotten source no longer announces itself, but the argument is declared optional, so that signal was already at odds with the contract.

Existing users of the destination need no adjustment. HorizontalDivider obtains it through ConsentsScreenDestination.INSTANCE, and that field stays as it is. I make routeFor an instance method so that it is reached through INSTANCE like getRoute and getBaseRoute. One detail of class initialisation: the default source becomes a static field, so the enum class is now loaded together with the destination and not at the first getArguments call. Holding a reference to one constant should have no other effect.

Content needs no new behaviour. It keeps reading the source through getNavArgs, and I only record there that argsFrom always supplies one, since this is what makes the unchecked dereference sound. The class comment also gains a sentence, because getArguments and argsFrom now have the name and the default in common as well as the bundle type, and there is a writer beside them.

Tests should pin the strings first: ROUTE_PATTERN unchanged, routeFor(SETTINGS) equal to consents_screen?analyticsSource=SETTINGS, and routeFor(null) equal to getBaseRoute. Next, argsFrom should give SETTINGS for both a null and an empty bundle. The most valuable case is a round trip over every constant of the enum: build the route, let the navigation library match it against the declared argument, pass the resulting bundle to argsFrom and expect the same constant back. That one would also settle the question of how the bundle type parses names.

@@ -5,7 +5,9 @@
  * CoroutineLauncher from the destination scope. It also creates result receivers for the sign-in
  * screen and the sign-in sheet, and passes all of these to ConsentsScreen. getArguments and
  * argsFrom share the enum bundle type held by ConsentStatusHolder, so the code that declares the
- * argument and the code that reads it agree on its type.
+ * argument and the code that reads it agree on its type. They share the argument's name and its
+ * default source too, and routeFor writes the same argument into a route that can be navigated
+ * to.
  */
 package unnamed;
 
@@ -33,11 +35,24 @@
 
 public final class ConsentsScreenDestination implements ComposeDestination {
    public static final ConsentsScreenDestination INSTANCE;
+   private static final String BASE_ROUTE = "consents_screen";
+   private static final String SOURCE_ARGUMENT = "analyticsSource";
+   /**
+    * Stands between the base route and the source, both in ROUTE_PATTERN, where a placeholder
+    * follows it, and in the routes from routeFor, where the name of a source does.
+    */
+   private static final String SOURCE_QUERY = "?" + SOURCE_ARGUMENT + "=";
+   /**
+    * The source for a screen that was opened without one. getArguments declares it as the
+    * argument's default, and argsFrom falls back on it.
+    */
+   private static final NewsletterSubscriptionSource DEFAULT_SOURCE = NewsletterSubscriptionSource.SETTINGS;
    /**
     * The base route followed by the analyticsSource placeholder; getBaseRoute returns only the
-    * first part.
+    * first part. The pattern is for declaring the screen; routeFor builds the routes to navigate
+    * to.
     */
-   public static final String ROUTE_PATTERN = GeneralUtils.concatTwo("consents_screen", "?analyticsSource={analyticsSource}");
+   public static final String ROUTE_PATTERN = GeneralUtils.concatTwo(BASE_ROUTE, SOURCE_QUERY + "{" + SOURCE_ARGUMENT + "}");
 
    static {
       ConsentsScreenDestination destination = new ConsentsScreenDestination();
@@ -60,6 +75,8 @@
       // skipToGroupEnd keeps the previous output.
       if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          DestinationDependenciesContainerImpl locator = (DestinationDependenciesContainerImpl) holder.buildDependencies(composerImpl, 0);
+         // argsFrom always supplies a source, the default one if the route had none, so there is
+         // no missing case to handle here.
          NewsletterSubscriptionSource source = ((NewsletterNavArgs)holder.getNavArgs()).getAnalyticsSource();
          NavControllerWrapper navController = new NavControllerWrapper(holder.getNavController());
          ReflectionFactory factory = new ReflectionFactory();
@@ -91,9 +108,9 @@
       // SETTINGS, so the route can be opened without the query parameter.
       NavArgumentBuilder builder = new NavArgumentBuilder();
       builder.setType(ConsentStatusHolder.sourceType);
-      builder.setDefaultValue(NewsletterSubscriptionSource.SETTINGS);
+      builder.setDefaultValue(DEFAULT_SOURCE);
       NavArgument argument = builder.build();
-      return CollectionsKt.listOf(new NamedNavArgument("analyticsSource", argument));
+      return CollectionsKt.listOf(new NamedNavArgument(SOURCE_ARGUMENT, argument));
    }
 
    @Override
@@ -103,7 +120,8 @@
 
    @Override
    public final String getBaseRoute() {
-      return "consents_screen";
+      // Navigated to on its own, this opens the screen with the default source.
+      return BASE_ROUTE;
    }
 
    @Override
@@ -113,27 +131,49 @@
 
    @Override
    public final String getRoute() {
+      // This still holds the placeholder, so it is not a route to navigate to.
       return ROUTE_PATTERN;
+   }
+
+   /**
+    * Builds the route that opens this screen on behalf of the given source. argsFrom reads the
+    * same source back once the route has been navigated to.
+    *
+    * @param source where the user comes from, or null if that is not known; the argument is then
+    *    left out and the screen opens with the default source
+    * @return a complete route without placeholders
+    */
+   public final String routeFor(NewsletterSubscriptionSource source) {
+      if (source == null) {
+         return BASE_ROUTE;
+      }
+
+      // The name of an enum constant is a Java identifier, so it needs no encoding in a query.
+      // name() is used and not toString(), which an enum may override.
+      return BASE_ROUTE + SOURCE_QUERY + source.name();
    }
 
    @Override
    public final Object argsFrom(Bundle bundle) {
-      EnumBundleType sourceType = ConsentStatusHolder.sourceType;
-      Object value;
-      // A null bundle is handled the same way as a bundle that lacks the key.
-      if (bundle != null) {
-         value = sourceType.get(bundle, "analyticsSource");
-      } else {
-         value = null;
+      // The enum is wrapped in NewsletterNavArgs, which Content reads back through getNavArgs.
+      return new NewsletterNavArgs(readSource(bundle));
+   }
+
+   /**
+    * Reads the source from the bundle and never returns null. A null bundle is handled the same
+    * way as a bundle that lacks the key: the default source stands in, as getArguments declares.
+    */
+   private static NewsletterSubscriptionSource readSource(Bundle bundle) {
+      if (bundle == null) {
+         return DEFAULT_SOURCE;
       }
 
-      // With no value, the error helper is called and null is returned; otherwise the enum is
-      // wrapped in NewsletterNavArgs, which Content reads back through getNavArgs.
+      EnumBundleType sourceType = ConsentStatusHolder.sourceType;
+      Object value = sourceType.get(bundle, SOURCE_ARGUMENT);
       if (value == null) {
-         NavigationErrors.missingArgument("'analyticsSource' argument is not mandatory and not nullable but was not present!");
-         return null;
-      } else {
-         return new NewsletterNavArgs((NewsletterSubscriptionSource)value);
+         return DEFAULT_SOURCE;
       }
+
+      return (NewsletterSubscriptionSource)value;
    }
 }
